Signing in can hang forever when the server's reply has an unexpected root element, or when the root is a bare authToken. The parse loop only stops at an end tag. Instead, parsing should finish at the end of the document and return what was read.

In parseSignInResponse the loop condition is parser.next() != XmlPullParser.END_TAG. It relies on some end tag eventually being seen at the loop level. That holds when the root element is result, because after its attributes and any children are read, the next event at the loop level is result's own end tag. It does not hold in two cases. If the root is something else, such as an error element, skipTag consumes the whole root, end tag included. If the root is authToken, readXmlTextNoFail probably consumes up to its end tag. In both cases the next event is END_DOCUMENT. That is not a START_TAG, so the body hits continue and calls next() again. Pull parsers typically keep returning END_DOCUMENT at that point, so the loop probably never ends. The caller blocks on a reply it could have handled, and the finally block that closes the stream is never reached.

The fix is to treat END_DOCUMENT as a second stop condition. I read the event type once per iteration into a local eventType and test it both in the loop condition and in the non-start check. I considered a for loop with the next() call in the update clause. I prefer a while loop that advances explicitly at the end of the body and in the skip branch, because it keeps the existing if/else chain and comment in place. The comment above the loop has to mention the new stop condition.

Nothing else changes. A result root still stops at its own end tag. An unparsable httpResponseCode still raises NumberFormatException and is wrapped as DirectEntitlementParserException, so the existing test with httpResponseCode="OK" keeps passing. The stream is still closed in finally.

Two examples. First, the reply <error code="5"/>: today, after skipTag, the loop probably spins on END_DOCUMENT. Afterwards it stops and returns a result with httpResponseCode -1 and null token and errorCode. Second, the reply <authToken>abc</authToken>: today it probably hangs the same way. Afterwards it returns token "abc". A test should pin both cases down and also check that the stream gets closed.

@@ -57,12 +57,16 @@
         {
             XmlPullParser parser = createParser(responseStream);
 
-            // Loops until the first END_TAG event and skips non-start events such as text; skipTag
-            // consumes other elements whole, so their end tags do not stop the loop.
-            while (parser.next() != XmlPullParser.END_TAG)
+            int eventType = parser.next();
+
+            // Loops until the first END_TAG event, or END_DOCUMENT when the document ends without
+            // one, and skips non-start events such as text; skipTag consumes other elements whole,
+            // so their end tags do not stop the loop.
+            while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT)
             {
-                if (parser.getEventType() != XmlPullParser.START_TAG)
+                if (eventType != XmlPullParser.START_TAG)
                 {
+                    eventType = parser.next();
                     continue;
                 }
 
@@ -81,6 +85,8 @@
                 {
                     skipTag(parser);
                 }
+
+                eventType = parser.next();
             }
         } catch (IOException ex)
         {
